The chart content parser spells out the same five-part element check (event kind, null guards, local name, namespace) seven times in one long line each. That makes the parse loop hard to read and easy to get subtly wrong when a new part is added. Each check should read as one short, named test with unchanged behaviour.

Every branch in parseDocument, plus the two tests inside the font-face-decls loop, repeats the same pattern. It calls xmlReader.get().isStartElement() or isEndElement(), checks that getLocalName() and getNamespaceURI() are non-null, then compares both with literals. Only the event kind, the local name and the namespace URI differ between them. Each copy makes five calls through xmlReader.get() on a single line, so the part names that matter are buried at the far end. A typo in one copy, such as a wrong namespace, would be hard to spot.

I want two small private static helpers, isStartOf and isEndOf. Each takes the reader, the local name and the namespace URI, and they share a hasName check. In hasName I call equals on the literal rather than on the reader's value. That is the same as the explicit null guards, because localName.equals(null) is simply false, so those guards can go. I am not building a lookup table or handler map over the branch chain. The branches do different things: one reads an attribute, one runs an inner loop, and others construct different parts. A table would hide that more than it helps. I am also leaving the literal URIs at the call sites so each branch still shows exactly what it matches.

Evaluation order matters. The original only asks for the local name after confirming the event is a start or end element. On a characters event, getLocalName may throw in a StAX reader. The helpers keep the event-kind test first and rely on && short-circuiting, so that stays the same. For an office:body start tag, both the old and the new condition are true and ChartBody is built. For a style:font-face end tag inside the decls block, both are false for the start test and false for the end test, because the local name is "font-face", not "font-face-decls". So the loop calls next() as before.

Nothing public changes, and callers constructing, cloning or printing a ChartContent see identical results. A test should parse a content buffer holding scripts, two font-face-decls blocks, automatic styles and a body. It should check that the mimetype reaches the Document and that all fonts are collected. It should also check that toString is the same as before.

@@ -69,7 +69,7 @@
             	break;
             }
             
-            if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("document-content") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+            if (isStartOf(xmlReader, "document-content", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
             {
             	String readMimeType = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "mimetype");
             	
@@ -80,27 +80,27 @@
             		document.setMimeType(readMimeType);
             	}
             }
-            else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("body") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+            else if (isStartOf(xmlReader, "body", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
             {
             	// A second office:body would replace the first body rather than merge with it.
             	body = new ChartBody(xmlReader);
             }
-            else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("automatic-styles") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+            else if (isStartOf(xmlReader, "automatic-styles", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
             {
             	automaticStyles = new AutomaticStyles(xmlReader);
             }
-            else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("scripts") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+            else if (isStartOf(xmlReader, "scripts", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
             {
             	officeScripts = new OfficeScripts(xmlReader);
             }
-            else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("font-face-decls") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+            else if (isStartOf(xmlReader, "font-face-decls", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
             {
             	// The inner loop begins on the font-face-decls start tag itself, which matches
             	// neither test. It walks forward to the matching end tag, collecting every
             	// style:font-face start it passes.
             	while (true)
     			{
-		            if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("font-face") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+		            if (isStartOf(xmlReader, "font-face", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 		            {
 		            	Font font = new Font(xmlReader);
 		            	// Fonts are added to the existing list, so two font-face-decls blocks
@@ -108,7 +108,7 @@
 		            	fonts.add(font);
 		            }
 	    			
-	    			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("font-face-decls") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+	    			if (isEndOf(xmlReader, "font-face-decls", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
 	    			{
 	    				break;
 	    			}
@@ -119,6 +119,22 @@
 		}
 	}
 	 
+	private static boolean isStartOf(InternalXMLStreamReader xmlReader, String localName, String namespaceURI)
+	{
+		return xmlReader.get().isStartElement() && hasName(xmlReader, localName, namespaceURI);
+	}
+	
+	private static boolean isEndOf(InternalXMLStreamReader xmlReader, String localName, String namespaceURI)
+	{
+		return xmlReader.get().isEndElement() && hasName(xmlReader, localName, namespaceURI);
+	}
+	
+	// Only called once the current event is known to be an element, so the name lookups are safe.
+	private static boolean hasName(InternalXMLStreamReader xmlReader, String localName, String namespaceURI)
+	{
+		return localName.equals(xmlReader.get().getLocalName()) && namespaceURI.equals(xmlReader.get().getNamespaceURI());
+	}
+	
 	@Override
 	public ChartContent clone()
 	{
